Both draggable floating buttons on the main screen can be dragged anywhere, including past the screen edges or down behind the bottom bar, which is drawn over them. Nothing in the layout brings a button back, so a careless drag can put a tool out of reach.

Keep each button inside the content area, with its usual margin. It must stay clear of the bottom bar while the bar is shown, but may use that space while the bar is hidden. In "SCROLLABLE" mode it should also avoid the scaffold's top padding. A button must become reachable again when the area shrinks or the bar returns.

The two drag offsets, startButtonOffset and endButtonOffset, are plain mutableStateOf values that start at zero. Each one is read in the offset lambda of its FloatingActionButton and handed to a FloatingDragHandler, which presumably adds the drag movement to it. Nothing between the state and the placement looks at the size of the Box, so whatever number ends up in the state is where the button is drawn.

The handler is not in a position to prevent this on its own. It receives only the offset state and an Int that is 0 or 1, so it is never told how large the surrounding Box is or whether the bar is shown. The information needed for a limit exists in MainContent: the scaffold padding, the bar mode and the bottom inset. That makes this function the natural place for the rule.

A concrete case shows the problem. Suppose the Box is 1080 by 2000 pixels, the density is 3, and insetDp(56, bottomInset) comes to 56.dp, which is 168 pixels. The button's outer box of 80.dp is 240 pixels, and the inner 16.dp padding leaves a visible button of 144 pixels that starts 48 pixels from the edge. If startButtonOffset reaches (1100, 200), the visible button begins at x = 1148, which is completely beyond the right edge at 1080. There is then nothing left on screen to grab.

The vertical direction has a second trap. The bar is composed after the buttons in the same Box, so it is drawn over them. With y = 200 the visible button's top is 160 pixels above the bottom of the Box, so a bar that is 56.dp tall would cover it entirely. Even though the button is still within the window, the user cannot see it.

I want the limit to be a rectangle of allowed offsets relative to the corner where the button is aligned. For the start button, x runs from 0 up to the container width minus the button size, and for the end button it is the same distance in the negative direction. Upwards, the travel is the container height minus the top limit, the bottom padding and the button size. Downwards, it is 0 while the bar is visible and the full bottom padding while bottomBarMode is "HIDE".

With the example numbers, the start button gets left 0, top -1592, right 840 and bottom 0, so (1100, 200) becomes (840, 0). With the bar hidden, the same drag gives (840, 168), because the space under the button is free. The end button gets left -840 and right 0, so (-900, -100) becomes (-840, -100). In every case the 80.dp box stays inside the Box, so the visible button keeps its 16.dp margin.

The simplest alternative is to clamp only in the offset lambdas. That would look right, but the stored offset would continue to grow while the finger is past the edge. After overshooting by 300 pixels, the user would have to drag back 300 pixels before the button moved at all. Clamping only on write has the opposite weakness: a value that was valid in a tall window stays too large after the window shrinks.

I therefore put the clamp in a small MutableState implementation that applies it in both the getter and the setter. FloatingDragHandler already accepts the MutableState<IntOffset> that mutableStateOf returns, so the wrapper can be passed to it without touching the handler. This assumes that the handler moves the button by reading and writing value, which is very likely but should be confirmed. The offset lambdas keep reading the same names.

The lifetime of that state object matters. The handler is created inside remember without keys and pointerInput uses Unit as its key, so both keep whatever state object they saw first. If I recreated the offset state whenever the limits changed, the handler would continue to write to an old object while the button read a new one. For that reason the offset object is remembered once, and the limits reach it through rememberUpdatedState, whose State instance stays the same while its value follows the latest composition.

The container size comes from onSizeChanged, placed after the conditional padding on the Box. At that position it reports the size inside the scaffold padding, which is the same area the children are aligned in. Before the first measurement the size is zero, so all horizontal and upward travel is zero as well. That is harmless because the offsets start at zero. A size change causes one recomposition, whereas a drag still affects only placement, because the offsets are read only in the placement lambdas.

In "SCROLLABLE" mode the Box drops the scaffold padding, so its top edge may lie under whatever the scaffold reserves there. I subtract innerPadding.calculateTopPadding() from the upward travel in that mode, and nothing in the others, where the padding has already reduced the Box. The bottom padding is computed once and used both for the button's layout and for its limits, and the 80.dp size becomes a shared value for the same reason. Otherwise the limits could drift away from the layout.

Switching the bar mode needs attention too. If a button rests at y = 168 while the bar is hidden and the bar then returns, the getter yields 0 and the button moves up to its usual height. The stored 168 is left alone until the next drag, so hiding the bar again puts the button back. A window that shrinks and later grows behaves in the same way. The small containers are covered by coerceAtLeast(0), which keeps each range valid, because coerceIn throws when the minimum is greater than the maximum.

Right-to-left layouts need no extra branch. BottomStart and BottomEnd are mirrored there, and the offset modifier with a lambda mirrors its x value as well, so limits expressed in start and end terms remain correct. Whether the handler accounts for the drag direction in such layouts is a separate question that I leave as it is.

The calculation of the rectangle is a plain function without Compose runtime dependencies, so a unit test can call it directly. It should pin down the four limits for both corners with the numbers above, the difference between a visible and a hidden bar, a nonzero top limit, and a container smaller than the button, where horizontal and upward travel must be 0. A UI test can then drag a button far past an edge, check that it is still displayed, and check that a short drag back moves it immediately.

@@ -5,7 +5,8 @@
  * choices: "SCROLLABLE" drops the scaffold padding, and "HIDE" removes the 56-based bottom padding
  * and hides the bar. barOffset is shared, with its current value going to AppNavHost and the state
  * itself to BottomNavigationBar. Each floating button keeps its own drag offset, remembered here
- * so it survives recomposition.
+ * so it survives recomposition. The offset is limited to the area the button may use: inside the
+ * Box, and clear of the bottom bar while the bar is shown.
  */
 package tw.com.quavazo.app24h
 
@@ -27,11 +28,17 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -47,6 +54,84 @@
 import tw.com.quavazo.app24h.ui.testlog.renderActionButton
 import androidx.compose.ui.platform.testTag
 import tw.com.quavazo.app24h.util.insetDp
+
+/** Outer size of a floating button, including the margin around its visible part. */
+private val FloatingButtonSize = 80.dp
+
+/**
+ * Offsets, in pixels and relative to its aligned bottom corner, that a floating button may take.
+ * The space of [bottomPadding] below the button is available only while the bar is not visible.
+ */
+internal fun floatingDragBounds(
+    container: IntSize,
+    buttonSize: Int,
+    topLimit: Int,
+    bottomPadding: Int,
+    barVisible: Boolean,
+    alignEnd: Boolean,
+): IntRect {
+    // A container smaller than the button leaves no room to move, never a negative range.
+    val travelX = (container.width - buttonSize).coerceAtLeast(0)
+    val travelUp = (container.height - topLimit - bottomPadding - buttonSize).coerceAtLeast(0)
+    return IntRect(
+        left = if (alignEnd) -travelX else 0,
+        top = -travelUp,
+        right = if (alignEnd) 0 else travelX,
+        bottom = if (barVisible) 0 else bottomPadding,
+    )
+}
+
+/**
+ * Drag offset that never leaves [bounds]. Writes are clamped so that a drag past an edge does not
+ * pile up, and reads are clamped so that a button follows when the bounds shrink.
+ */
+private class BoundedOffsetState(private val bounds: State<IntRect>) : MutableState<IntOffset> {
+    private val dragged = mutableStateOf(IntOffset.Zero)
+
+    override var value: IntOffset
+        get() = clamp(dragged.value)
+        set(value) {
+            dragged.value = clamp(value)
+        }
+
+    override fun component1(): IntOffset = value
+
+    override fun component2(): (IntOffset) -> Unit = { value = it }
+
+    private fun clamp(offset: IntOffset): IntOffset {
+        val limits = bounds.value
+        return IntOffset(
+            offset.x.coerceIn(limits.left, limits.right),
+            offset.y.coerceIn(limits.top, limits.bottom),
+        )
+    }
+}
+
+/**
+ * Remembers one offset state for a floating button. The drag handlers keep the first instance they
+ * get, so only the bounds inside it are updated.
+ */
+@Composable
+private fun rememberFloatingOffset(
+    container: IntSize,
+    topLimit: Dp,
+    bottomPadding: Dp,
+    barVisible: Boolean,
+    alignEnd: Boolean,
+): MutableState<IntOffset> {
+    val bounds = with(LocalDensity.current) {
+        floatingDragBounds(
+            container,
+            FloatingButtonSize.roundToPx(),
+            topLimit.roundToPx(),
+            bottomPadding.roundToPx(),
+            barVisible,
+            alignEnd,
+        )
+    }
+    val currentBounds = rememberUpdatedState(bounds)
+    return remember { BoundedOffsetState(currentBounds) }
+}
 
 /**
  * Scaffold content: navigation host, toast host, secure dialog, quick actions,
@@ -72,18 +157,39 @@
     endFloatingContent: MutableState<Boolean>,
     bottomBarBadge: State<Float>,
 ) {
+    // Size of the Box inside its padding, which limits how far the floating buttons can go.
+    val contentSize = remember { mutableStateOf(IntSize.Zero) }
+
     // The scaffold's inner padding is handed to conditional only when bottomBarMode is not
     // "SCROLLABLE", letting content extend under the bars in that mode.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .conditional(bottomBarMode.value != "SCROLLABLE", { padding(innerPadding) }, null)
+            .onSizeChanged { contentSize.value = it }
     ) {
+        val floatingBottomPadding = insetDp(56, bottomInset)
+        // Without the scaffold padding the Box reaches under the top area, so keep out of it here.
+        val floatingTopLimit =
+            if (bottomBarMode.value == "SCROLLABLE") innerPadding.calculateTopPadding() else 0.dp
+        val barVisible = bottomBarMode.value != "HIDE"
         // Drag offsets of the floating buttons
-        val endButtonOffset = remember { mutableStateOf(IntOffset(0L)) }
+        val endButtonOffset = rememberFloatingOffset(
+            container = contentSize.value,
+            topLimit = floatingTopLimit,
+            bottomPadding = floatingBottomPadding,
+            barVisible = barVisible,
+            alignEnd = true,
+        )
         // Both offsets start at zero and are read only inside the offset lambdas below, so a drag
         // changes placement without recomposing this function.
-        val startButtonOffset = remember { mutableStateOf(IntOffset(0L)) }
+        val startButtonOffset = rememberFloatingOffset(
+            container = contentSize.value,
+            topLimit = floatingTopLimit,
+            bottomPadding = floatingBottomPadding,
+            barVisible = barVisible,
+            alignEnd = false,
+        )
 
         // Box draws later children above earlier ones, so everything after the nav host overlays
         // the screen content.
@@ -140,14 +246,14 @@
         }
 
         if (showStartFloating) {
-            // Modifier order matters: 80.dp is measured after the bottom padding, the inner 16.dp
-            // leaves a 48.dp content area, and offset is applied last so dragging moves the button
-            // away from its aligned corner.
+            // Modifier order matters: FloatingButtonSize is measured after the bottom padding, the
+            // inner 16.dp leaves a 48.dp content area, and offset is applied last so dragging moves
+            // the button away from its aligned corner.
             FloatingActionButton(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .padding(bottom = insetDp(56, bottomInset))
-                    .size(80.dp)
+                    .padding(bottom = floatingBottomPadding)
+                    .size(FloatingButtonSize)
                     .padding(16.dp)
                     .offset { startButtonOffset.value }
                     .pointerInput(Unit, remember { FloatingDragHandler(startButtonOffset, 0) }),
@@ -163,8 +269,8 @@
             FloatingActionButton(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(bottom = insetDp(56, bottomInset))
-                    .size(80.dp)
+                    .padding(bottom = floatingBottomPadding)
+                    .size(FloatingButtonSize)
                     .padding(16.dp)
                     .offset { endButtonOffset.value }
                     .pointerInput(Unit, remember { FloatingDragHandler(endButtonOffset, 1) }),
